The colour proxy is told, whenever it is given a target, whether the colour is the object's own or only one it was handed, either as a flag or as a palette index with -1 meaning its own. It ignores both, so a control surface cannot treat a chosen colour differently from a fallback one. Let users of the proxy read whether the current colour is the object's own, and be told at once and on every later change. A palette colour is not its own, a colour set through the proxy is, and without a target the answer is no. Colour values and colour observers must behave as before.

Both two-argument forms of setTarget do the same thing today: they call setTarget(color) and stop. The boolean custom and the int paletteIndex are accepted, described in the comments, and then never used. The only state declared beside the constructor is mValue, the colour itself, so there is nowhere for the answer to live even if someone wanted to ask for it.

The information does arrive. The clip and launcher slot proxies pass a flag such as clip.hasCustomColor() or targetClip.colorEnabled(), and the scene proxy passes target.getColorIndex(). An extension that wants to dim a pad whose clip merely has a fallback colour therefore has a real need that these callers already feed, and no caller has to change for it to be met.

Take two inputs. With setTarget(color, false) and then setTarget(color, true) on the same colour, the present lines perform the identical call twice and the difference is lost. With the new lines the first leaves isCustom() at false, and the second turns it to true and tells the observers once the queued callback has run. Likewise setTarget(color, 3) and setTarget(color, -1) are indistinguishable now; afterwards the first means false and the second true.

For the palette form I follow the existing comment, which says -1 is a colour of its own. Any other index is a palette colour and so not the object's own. That lets the int form delegate to the boolean form with paletteIndex == -1, so there is one path to get right. I considered exposing the index too, but only one of the two forms knows it, and a number that is meaningful for scenes and absent for clips would be an awkward answer. The yes or no is what both forms can supply.

The flag has to cross to the control surface thread in the same manner as the colour. The colour goes through queueNotifyObservers, which hands a lambda to queueCallback, and I give the flag a matching pair, queueNotifyCustom and notifyCustom. Writing the field directly inside setTarget would be shorter, but setTarget probably runs on another thread than the one where extensions read, and it could let the flag change ahead of callbacks already waiting in the queue.

Order matters when the target changes. disconnectFromTarget queues the default colour, and I have it queue false for the flag as well, so a proxy that loses its target stops claiming a custom colour. I queue the new flag after setTarget(color) returns. If the base class disconnects the old target within that call, as I expect, the reset is queued first and the new flag wins. Storing the flag from connectToTarget instead would probably miss the case where the same colour object is passed again with a different flag, since the base class may well skip reconnecting then. A null colour counts as not custom whatever flag comes with it.

This ordering has two consequences I accept. Moving from one custom colour to another can show observers false and then true, just as the default colour is queued between two targets. And a colour observer that asks for the flag from inside its own callback may still get the earlier answer, because the flag is queued after the colour. That is a good reason to offer a separate observer and not only a getter: a change of flag without a change of colour would otherwise have to be polled for.

The set method also needs attention. It passes a new ObjectValue to target.setValue, and a colour set explicitly is by any reading the object's own. If I left the flag alone, it would stay false until some caller passed the target again. So I queue true right after setValue, inside the same null check, which means that setting without a target still does nothing. If the project then reports something else, the next two-argument setTarget corrects it.

For the observer type I use java.util.function.Consumer with a Boolean. The extension callback package probably has something similar for booleans, but I would have to check its exact shape, and the standard type is enough. These observers need their own list, because sendDefaultValue and the colour notification deal in ColorValueChangedCallback. A new observer receives the current value immediately, and afterwards only real changes, since notifyCustom compares before it tells anyone. The getter starts with checkCanGet, so reading is subject to the proxy's usual rule about when a value may be asked for.

A test should pin down the flag after setTarget with false, true, 3 and -1, running the queued callbacks each time. It should also cover the same colour passed twice with a different flag, clearing the target after a custom colour, and set with and without a target. For observers it should check the immediate first value and that repeating the same flag on the same target stays silent. The colour callbacks deserve one check that they get the same values as before.

@@ -1,4 +1,8 @@
 package com.drarovan.flt.control_surface.values;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.drarovan.extension.callback.ColorValueChangedCallback;
 import com.drarovan.extension.callback.ValueChangedCallback;
@@ -14,6 +18,8 @@
  */
 public class SettableColorValueProxy extends ValueProxy implements SettableColorValue {
    private ObjectValue mValue = ObjectValue.DEFAULT;
+   private boolean mIsCustom = false;
+   private final List<Consumer<Boolean>> mCustomObservers = new ArrayList<>();
 
    public SettableColorValueProxy(ControlSurfaceObject parent) {
       super(parent);
@@ -29,13 +35,16 @@
     */
    public void setTarget(ObjectValue color, boolean custom) {
       setTarget(color);
+      // Queued after the change of target, which may reset the flag.
+      queueNotifyCustom(color != null && custom);
    }
 
    /**
-    * Follows the colour, which is the one at the index of the palette (-1: a colour of its own).
+    * Follows the colour, which is the one at the index of the palette (-1: a colour of its own). Only the latter
+    * counts as custom.
     */
    public void setTarget(ObjectValue color, int paletteIndex) {
-      setTarget(color);
+      setTarget(color, paletteIndex == -1);
    }
 
    @Override
@@ -78,8 +87,27 @@
          final ObjectValue target = (ObjectValue) getTarget();
          if (target != null) {
             target.setValue(new ObjectValue(red, green, blue));
+            queueNotifyCustom(true);
          }
       });
+   }
+
+   /**
+    * Whether the colour is the object's own; false for a colour of the palette, for the one given when none was
+    * chosen, and while the proxy has no target.
+    */
+   public boolean isCustom() {
+      checkCanGet();
+      return mIsCustom;
+   }
+
+   /**
+    * Tells the callback at once whether the colour is the object's own, and again each time that changes.
+    */
+   public void addCustomObserver(Consumer<Boolean> callback) {
+      assert Assertions.check(isControlSurfaceThread());
+      mCustomObservers.add(callback);
+      callback.accept(mIsCustom);
    }
 
    @Override
@@ -90,6 +118,21 @@
    @Override
    protected void disconnectFromTarget(Object target) {
       queueNotifyObservers(ObjectValue.DEFAULT);
+      queueNotifyCustom(false);
+   }
+
+   private void queueNotifyCustom(boolean custom) {
+      queueCallback(this, () -> notifyCustom(custom));
+   }
+
+   private void notifyCustom(boolean custom) {
+      assert Assertions.check(isControlSurfaceThread());
+      if (custom != mIsCustom) {
+         mIsCustom = custom;
+         for (Consumer<Boolean> observer : mCustomObservers) {
+            observer.accept(custom);
+         }
+      }
    }
 
    private void queueNotifyObservers(ObjectValue color) {
